Every setter on the user list selection reruns the filter over all items straight away. A screen that configures several options at once, for example current user first, only logged-in users and an allowed set, pays for one full pass per option, and the list goes through half-configured states that nobody asked for.

Callers should be able to group several setting changes so that they take effect together with a single filter run. Until then the list keeps working with its previous settings. Setters called outside such a group must behave exactly as they do today, including refiltering when the value is unchanged.

The four setters all have the same shape: assign the field, then call reapplyFilter. The header comment says the same thing, that every setter reruns the filter over all items, and the comment in setCurrentUserFirst adds that this happens even when the value is unchanged. So the number of passes equals the number of setter calls, and there is no way for a caller to say that several calls belong together.

Callers do configure in groups. The permission edit fragment builds a UserListSelection and then sets current user first, only logged in, and an empty allowed set, one after the other. The map controller sets current user first and then watch locations. Each of these is one decision by the screen, but the selection treats it as three or two.

Taking the permission case with values: the fields start as false, false and null. After setCurrentUserFirst(true) the filter runs with true, false, null. After setOnlyLoggedIn(true) it runs with true, true, null. After setAllowedUserKeys with an empty set it runs a third time, and by the field's own comment an empty set hides every user. So the first two passes may admit rows that the third throws out again. If the same calls are grouped, the filter runs once, with true, true and the empty set, and neither of the in-between combinations is ever applied.

I should be honest about the size of the gain. Right after construction the list is probably still empty, so the extra passes there are likely cheap. The cost matters more when a loaded list is reconfigured, and there the in-between states are arguably worse than the time: rows can appear and vanish between two setter calls if the base class notifies its listeners on each pass, which it probably does.

The obvious cheap alternative is to skip the refilter when the new value equals the old one. That does not help the case above, where every value really changes, and it would break something. setAllowedUserKeys keeps the caller's own Set instance, so a caller can add a key to that set and pass the same instance again to have it take effect. SelectableUserAdapter passes its selectedKeys in more than one place, so this use is quite likely. Comparing old with new would see the same object and do nothing. Unconditional refiltering therefore has to stay.

Another alternative is one method taking all four settings. Three booleans in a row read badly at the call site, and a caller that wants to change two of them would have to know the current values of the others. A begin and apply pair keeps the named setters and lets a caller touch only what it cares about, so I prefer that.

The next question is what the setters do while a group is open. The simplest version writes the live fields as now and only postpones reapplyFilter. I do not want that. The header says ordering puts the current user at the head when currentUserFirst is set, and a snapshot that arrives in the meantime would be judged and placed by the new flag in a list still arranged by the old one. Holding the values back is cleaner: the setters write a second set of fields, and the live ones change only when the group is applied.

That gives a simple structure. Each setter stores into its next field and calls settingsEdited. With no batch open, that goes directly to useNextSettings, which copies all four values and calls reapplyFilter once. With a batch open, it only notes that something was set. Since the next fields and the live fields start with the same Java defaults and are always copied as a whole, a lone setCurrentUserFirst(true) outside a batch changes the live flag to true, copies the other three onto themselves, and runs one pass, as it does now.

applySettingsBatch closes the batch and then runs the filter only if a setter was called in between. A batch with no setter calls has nothing to apply, so a pass would be waste. A batch in which a setter repeats the present value does cause a pass, deliberately, because of the reused Set instance. With a set holding "a" that the caller extends by "b" and passes again, today's code runs the filter at once; outside a batch that is still so, and inside one the run happens on apply.

The flags need care about order. batchOpen goes to false before the filter runs, and batchChanged is cleared before the copy, so a setter called from some change callback during the pass acts immediately and does not leave a stale mark behind. Calling begin while a batch is open just continues it, and the first apply ends it. Apply without a batch does nothing. I considered counting nested batches, but no caller I know of needs that, and a flag is easier to reason about.

The risk in any begin and apply pair is forgetting the second half, for instance when an exception is thrown between them. Then every later setter is silently held. The method comment should say to apply in a finally block wherever the code in between can throw. For a run of plain setter calls this is not a practical concern.

watchLocations deserves its own remark. The comment above createValue already warns that the flag is read only when a watcher is created and that later calls leave existing watchers alone. With a batch, a watcher created while the batch is open gets the old value and keeps it. That follows from the same rule, but it is easy to miss, so the comment should say so. The part about later calls refiltering also needs to mention the batch, or it becomes false.

One leak remains in the isolation. Because the allowed set is kept by reference, a caller that mutates the set already in force changes what the list sees at once, batch or not. Copying the set would close that, but it would also alter what today's callers get if they rely on the shared instance, so I leave it and mention it in the method comment. The header sentence about every setter rerunning the filter, and the remark in setCurrentUserFirst, need wording that covers the batch as well.

A test should count reapplyFilter calls, probably through a subclass if the base class allows overriding it. Three setters without a batch should give three runs, and the same three in a batch none until apply and then one. An empty batch should give none, and passing the same Set instance twice outside a batch should give two. It is also worth checking that a user who is visible under the old settings stays visible when an update arrives while the batch is open, and that a setter called after apply takes effect immediately again.

@@ -4,7 +4,9 @@
  * the current user unless currentUserFirst is set, and any key outside an allowed set. Ordering
  * puts the current user at the head when currentUserFirst is set, and otherwise uses the session
  * comparison. Watchers report changes back through onUpdate, which feeds them into updateValue.
- * Every setter reruns the filter over all items.
+ * Every setter reruns the filter over all items, unless a settings batch is open. In a batch the
+ * new settings are held back, the list goes on with the old ones, and applying the batch puts
+ * them all into force with a single filter run.
  */
 package com.allator.probuild.app.model.users;
 
@@ -36,6 +38,17 @@
     // Null means no restriction; an empty set hides every user.
     private Set allowedUserKeys;
 
+    // The setters write these. They are copied to the four settings above together, either at
+    // once or, while a batch is open, when the batch is applied.
+    private boolean nextCurrentUserFirst;
+    private boolean nextOnlyLoggedIn;
+    private boolean nextWatchLocations;
+    private Set nextAllowedUserKeys;
+
+    private boolean batchOpen;
+    // True once a setter was called in the open batch, even with an unchanged value.
+    private boolean batchChanged;
+
     public UserListSelection(AppSettings taskRunner, User currentUser, DatabasePaths sessionSettings) {
         super(sessionSettings.publicUsers().ref(), ActiveTimesheetWatcher.class);
         this.taskRunner = taskRunner;
@@ -59,7 +72,8 @@
     }
 
     // watchLocations is passed only when a watcher is created. Later setWatchLocations calls
-    // refilter but do not change existing watchers.
+    // refilter, at once or with their batch, but do not change existing watchers. A watcher
+    // created while a batch is open therefore keeps the value from before the batch.
     @Override
     protected ActiveTimesheetWatcher createValue(String key, Object newValue) {
         // The raw snapshot value is a Map and is converted to UserData before the watcher is
@@ -68,24 +82,71 @@
         return new ActiveTimesheetWatcher(this.taskRunner, this, this.currentUser, this.sessionSettings, key, data, this.watchLocations);
     }
 
+    /**
+     * Holds back the settings made from now on until applySettingsBatch is called. The list keeps
+     * filtering and sorting by the previous settings in the meantime. Calling this again while a
+     * batch is open continues the same batch.
+     *
+     * If the code in between can throw, call applySettingsBatch in a finally block, since setters
+     * have no effect on the list while the batch stays open. An allowed set already in force is
+     * not copied, so changing its contents is not held back.
+     */
+    public void beginSettingsBatch() {
+        this.batchOpen = true;
+    }
+
+    /**
+     * Closes the batch and puts its settings into force with one filter run. Does not refilter if
+     * no setter was called in the batch, and does nothing if no batch is open.
+     */
+    public void applySettingsBatch() {
+        if (!this.batchOpen) {
+            return;
+        }
+        this.batchOpen = false;
+        if (this.batchChanged) {
+            this.useNextSettings();
+        }
+    }
+
     public void setCurrentUserFirst(boolean currentUserFirst) {
-        this.currentUserFirst = currentUserFirst;
-        // Each setter refilters, even when the value is unchanged.
-        this.reapplyFilter();
+        this.nextCurrentUserFirst = currentUserFirst;
+        // Each setter refilters or marks the open batch, even when the value is unchanged.
+        this.settingsEdited();
     }
 
     public void setOnlyLoggedIn(boolean onlyLoggedIn) {
-        this.onlyLoggedIn = onlyLoggedIn;
-        this.reapplyFilter();
+        this.nextOnlyLoggedIn = onlyLoggedIn;
+        this.settingsEdited();
     }
 
     public void setWatchLocations(boolean watchLocations) {
-        this.watchLocations = watchLocations;
-        this.reapplyFilter();
+        this.nextWatchLocations = watchLocations;
+        this.settingsEdited();
     }
 
     public void setAllowedUserKeys(Set allowedUserKeys) {
-        this.allowedUserKeys = allowedUserKeys;
+        // The caller may pass the same set again after changing its contents, so the values are
+        // not compared to save a filter run.
+        this.nextAllowedUserKeys = allowedUserKeys;
+        this.settingsEdited();
+    }
+
+    private void settingsEdited() {
+        if (this.batchOpen) {
+            this.batchChanged = true;
+        } else {
+            this.useNextSettings();
+        }
+    }
+
+    private void useNextSettings() {
+        // Cleared before the filter runs, so that a setter called during the run starts clean.
+        this.batchChanged = false;
+        this.currentUserFirst = this.nextCurrentUserFirst;
+        this.onlyLoggedIn = this.nextOnlyLoggedIn;
+        this.watchLocations = this.nextWatchLocations;
+        this.allowedUserKeys = this.nextAllowedUserKeys;
         this.reapplyFilter();
     }
 
